The barracks tests read the list of company designs in only a few spots. They compare the number of rows in group 0 with the number of designs, and they open the header of one design. Every helper that opens a design assumes that row i of group 0 is design i of the empire's memory, but no test checks this. That is most likely to break after designs are added, sorted in or deleted.

The tests should check, after each change they make, that every row opens its own design and that no two designs share a name. They should also cover a few more cases:
- Designs made out of order take their places by name.
- A retired design keeps its row and its name.
- Deleting a design in the middle of the list leaves every later row opening the right design.

Today the tests look at the barracks list in a thin way. openBarracks compares the child count of group 0 with designs().size() and the child count of group 1 with the squadron designs. It then opens only the last design and compares the dialog header with its type. designCompany and retireDeleteAndUpgrade check getChildrenCount(0) after a creation or a deletion, and nothing more. A count can be right while the rows are in the wrong order or point at the wrong design.

The real weak spot is openDesign. It clicks the child at designs().indexOf(data) in group 0, and its own comment says this relies on group 0 listing designs in memory order. Every later step in retireDeleteAndUpgrade depends on that mapping: retiring, deleting and upgrading all go through openDesign. If the adapter kept a stale copy of the list after a design is sorted in or removed, openDesign would click a neighbour's row. The test would then retire or delete the wrong design, or fail with a confusing message far from the cause. Since nothing checks the mapping directly, I want a check that does.

I will add one helper, assertListed, and call it after each change the tests make. It compares the group 0 count with designs() and the group 1 count with getSquadronData(). It then walks designs() in order. For each design it records the type in a set and asserts that the set did not already contain it, so "a design needs a name of its own" is checked across the whole list and not just for the one name a test tries. It then opens the design through openDesign, asserts a CompanyDataDialog whose textHeader equals the type, and dismisses that dialog. Dismissing matters because openDesign reads ShadowDialog.getLatestDialog, and the retire test already dismisses before reopening for the same reason. Building on openDesign, and not asking the adapter for row text, tests the exact path the other helpers use. A header mismatch at index i means row i does not belong to design i.

I could have extended the single "open the last design" check in openBarracks to a loop. But the mapping only gets interesting after the list changes, and that happens in the other two tests, so a reusable helper fits better. I keep the existing last-design check as it is and add the helper call after it, so the fresh game's default list is fully covered too.

In designCompany, the helper goes in at two points. The first is after the create dialog is confirmed closed, once Pikes exists. The second is after Bows, where I also assert that the count is before + 2. Before Bows is named, I try "Pikes" again in the second create dialog and expect a TextDialog with the count still at before + 1. Today the refusal is tested only against designs().get(0).type, a default design, never against one the player just made. Accepting a refused name leaves the create dialog usable, and the test already relies on that when it refuses "" and then the first design's name before naming Pikes. So following the refusal with "Bows" is safe.

Here is an example. In a new game with before designs, after Pikes and Bows the lists hold before + 2 designs, with Bows at index 0. Today the test checks only that index 0 is Bows with zone 2 and a ranged value. With the helper, each of the before + 2 rows is opened and must show its own type, and no two types may be equal.

In retireDeleteAndUpgrade, the helper goes in at three points:
- after the retire toggling and the dismiss, while Pikes is queued and still listed;
- after the deletion, where the existing child-count assertion only shows one row fewer;
- at the end, after Guards II.

Before Guards II is accepted, I first accept the upgrade dialog unchanged, still holding "Guards" as the existing assertion shows. I expect a TextDialog and the count still at before. The comment at the end says the old Guards design is kept, so an upgrade that kept the name would leave two designs called Guards. That should probably be refused in the same way as any other taken name. This is an inference from how naming works elsewhere in the file, and the test is where it gets pinned down.

For the counts in that test: before is taken while Pikes exists. Deleting Pikes gives before - 1, and Guards brings it back to before, which is why the refused upgrade name must leave designs().size() at before. Guards II then gives before + 1, which the existing final assertion expects.

I will add a new test for ordering and for deletion in the middle of the list. It designs "Cedar Guard", then "Alder Guard", then "Birch Guard", so they are made out of order. It asserts before + 3 designs, with Alder before Birch and Birch before Cedar by indexOf. I chose names that share a pattern and differ in their first letter. Any reasonable name ordering, case-sensitive or not, then agrees, and the check does not depend on how the default designs are named. I also avoid names that a default design might already carry, because design() returns the first design whose type matches and would hide a clash.

The new test also covers a retired design. It queues Alder Guard in the first settlement, the same way the retire test queues Pikes, and presses btnObsolete once, so the design is flagged obsolete but kept. It then opens a create dialog and expects TextDialogs for both "Alder Guard" and "Birch Guard", with the count unchanged. A retired design stays in getCompanyData, so its name should stay taken. The create dialog is then dismissed and the queue cleared.

Deleting the middle design is the case that stresses the row mapping most. Birch Guard was never queued, so with the queue clear its btnObsolete press opens a ContinueDialog, and accepting removes it. After that the count is before + 2, Birch is gone, and Alder still comes before Cedar. Every row from Birch's old index onward now belongs to the design that followed it. A stale adapter would make assertListed open the wrong design at that index and report a header mismatch.

There are a few edge cases. If assertListed meets a duplicate type, it fails with a message naming that type before opening any dialog for it. This matters because indexOf would otherwise quietly pick the first copy. The helper leaves no dialog of its own showing, so code that reads the latest dialog next still sees what it expects. The new test needs no native graphics mode, since it does not call Game.assertWhole.

No imports are needed beyond HashSet and Set for the name check. The file's header comment gains a sentence describing the new helper, so the description of how the helpers chain stays true. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the barracks screen through clicks and dialogs, and check the
  * empire's company designs against what the screen lists. The list is read through designs(). The
  * helpers chain together: openDesign clicks a design's row in group 0, accept types a name and
- * presses accept, and design joins the create button with two accepts to add a named design. After
+ * presses accept, and design joins the create button with two accepts to add a named design.
+ * assertListed opens every row of group 0 in turn, so that after each change a test can check the
+ * screen still lists the designs row for row, each under a name of its own. After
  * each click that opens a dialog, the main looper is idled so the dialog exists before
  * ShadowDialog.getLatestDialog is read. All tests read and change the static AppWorldMemory state
  * that a new game sets up.
@@ -33,7 +35,9 @@
 import fate.of.nation.game.world.military.CompanyData;
 import fate.of.nation.game.world.settlement.ProductionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +102,30 @@
     throw new AssertionError(name + " not designed");
   }
 
+  /**
+   * Checks the barracks list against the empire's designs: group 0 has a row for each design, the
+   * row at each index opens the dialog of the design at that index, no two designs share a name,
+   * and group 1 still has a row for each squadron design. Every dialog it opens is dismissed
+   * again, so the latest dialog afterwards is whatever the test opens next.
+   */
+  private static void assertListed(BarracksActivity barracks) {
+    ExpandableListAdapter adapter = barracks.getExpandableListAdapter();
+    List<CompanyData> designs = designs();
+    assertEquals(designs.size(), adapter.getChildrenCount(0));
+    assertEquals(AppWorldMemory.empire.getMemory().getSquadronData().size(), adapter.getChildrenCount(1));
+    Set<String> names = new HashSet<>();
+    for (CompanyData data : designs) {
+      // Checked before the row is opened, because indexOf in openDesign would find only the first
+      // of two designs that are equal.
+      assertTrue(data.type + " listed twice", names.add(data.type));
+      Dialog dialog = openDesign(barracks, data);
+      assertTrue(dialog instanceof CompanyDataDialog);
+      // A wrong header means the row at this index belongs to another design.
+      assertEquals(data.type, ((TextView) dialog.findViewById(R.id.textHeader)).getText().toString());
+      dialog.dismiss();
+    }
+  }
+
   @Test
   public void openBarracks() {
     // Menu entry 0 opens the barracks; group 0 of its list holds company designs and group 1
@@ -112,6 +140,10 @@
     Dialog dialog = openDesign(barracks, last);
     assertTrue(dialog instanceof CompanyDataDialog);
     assertEquals(last.type, ((TextView) dialog.findViewById(R.id.textHeader)).getText().toString());
+    dialog.dismiss();
+
+    // And every other row of a new game opens its own design too.
+    assertListed(barracks);
   }
 
   @Test
@@ -162,6 +194,7 @@
     assertEquals(before + 1, barracks.getExpandableListAdapter().getChildrenCount(0));
     // Confirming the design also closes the create dialog beneath it.
     assertFalse(create.isShowing());
+    assertListed(barracks);
 
     // With Archery a ranged design can be made.
     AppWorldMemory.empire.getResearch().getTechnologies()
@@ -176,6 +209,9 @@
     zone.setSelection(1);
     idle();
     assertEquals(3, ((Spinner) create.findViewById(R.id.spinner6)).getCount());
+    // The name just taken by Pikes is refused like any other.
+    assertTrue(accept(create, "Pikes") instanceof TextDialog);
+    assertEquals(before + 1, designs().size());
     accept(create, "Bows").findViewById(R.id.btnAccept).performClick();
     idle();
     // Designs are kept sorted by name.
@@ -183,6 +219,9 @@
     assertEquals("Bows", bows.type);
     assertEquals(2, bows.zone);
     assertTrue(bows.ranged > 0);
+    assertEquals(before + 2, designs().size());
+    // Sorting Bows in at the front moves every other row down; each must still open its design.
+    assertListed(barracks);
   }
 
   @Test
@@ -204,6 +243,8 @@
     assertFalse(pikes.obsolete);
     // Dismissed so that the next openDesign reads the new dialog as the latest one.
     dialog.dismiss();
+    // A design in use stays listed whether or not it is retired.
+    assertListed(barracks);
 
     // An unused design is deleted, once confirmed.
     AppWorldMemory.empire.getSettlements().get(0).getCompanyQueue().clear();
@@ -219,6 +260,7 @@
     assertEquals(before - 1, designs().size());
     assertFalse(designs().contains(pikes));
     assertEquals(before - 1, barracks.getExpandableListAdapter().getChildrenCount(0));
+    assertListed(barracks);
 
     // An upgrade starts from the design as it was.
     CompanyData guards = design(barracks, "Guards");
@@ -230,10 +272,58 @@
     assertTrue(upgrade instanceof CreateCompanyDialog);
     // The upgrade dialog is filled from the existing design, including its name.
     assertEquals("Guards", ((EditText) upgrade.findViewById(R.id.editText1)).getText().toString());
+    // The old design is kept, so the upgrade needs a name of its own as well.
+    assertTrue(accept(upgrade, "Guards") instanceof TextDialog);
+    assertEquals(before, designs().size());
     accept(upgrade, "Guards II").findViewById(R.id.btnAccept).performClick();
     // Counting from before (taken while Pikes existed): minus Pikes, plus Guards, plus Guards II
     // gives before + 1. The old Guards design is kept.
     assertEquals(before + 1, designs().size());
     assertTrue(designs().contains(guards));
+    assertListed(barracks);
+  }
+
+  @Test
+  public void designsTakeTheirPlaceByName() {
+    BarracksActivity barracks = Game.openFromMenu(Game.newGame(), 0, BarracksActivity.class);
+    int before = designs().size();
+
+    // Made out of order, the designs still end up sorted by name among themselves.
+    CompanyData cedar = design(barracks, "Cedar Guard");
+    CompanyData alder = design(barracks, "Alder Guard");
+    CompanyData birch = design(barracks, "Birch Guard");
+    assertEquals(before + 3, designs().size());
+    assertTrue(designs().indexOf(alder) < designs().indexOf(birch));
+    assertTrue(designs().indexOf(birch) < designs().indexOf(cedar));
+    assertListed(barracks);
+
+    // A retired design keeps its row and its name.
+    AppWorldMemory.empire.getSettlements().get(0).getCompanyQueue().add(new ProductionItem(alder.race, alder.type, alder.buildTime));
+    Dialog dialog = openDesign(barracks, alder);
+    dialog.findViewById(R.id.btnObsolete).performClick();
+    assertTrue(alder.obsolete);
+    dialog.dismiss();
+    assertListed(barracks);
+    barracks.findViewById(R.id.btnCreateCompany).performClick();
+    idle();
+    Dialog create = ShadowDialog.getLatestDialog();
+    assertTrue(create instanceof CreateCompanyDialog);
+    assertTrue(accept(create, "Alder Guard") instanceof TextDialog);
+    assertTrue(accept(create, "Birch Guard") instanceof TextDialog);
+    assertEquals(before + 3, designs().size());
+    create.dismiss();
+    AppWorldMemory.empire.getSettlements().get(0).getCompanyQueue().clear();
+
+    // Deleting the middle design moves the rows after it up by one, and each row must still open
+    // its own design.
+    dialog = openDesign(barracks, birch);
+    dialog.findViewById(R.id.btnObsolete).performClick();
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm instanceof ContinueDialog);
+    confirm.findViewById(R.id.btnAccept).performClick();
+    assertEquals(before + 2, designs().size());
+    assertFalse(designs().contains(birch));
+    assertTrue(designs().indexOf(alder) < designs().indexOf(cedar));
+    assertListed(barracks);
   }
 }
